The printer screen's status handler can go on using an outdated "rationale visible" holder. The handler is remembered and rebuilt only when the print state object changes. If the screen is recomposed with a different rationale holder but the same print state, the old handler stays in place and keeps writing into the holder it was first given. The rationale the screen actually observes then never updates. The remembered handler should be rebuilt whenever either of the two values it was created with is replaced, so status changes always reach the current holder.

The status branch of this body lambda remembers three things: the integer height holder, the StatusHeightUpdater that writes into it, and a StatusChangeHandler. The handler is passed to PrinterBluetoothStatus as its status action. It is built from two inputs, printerActions and this.rationaleVisible. The guard that decides whether to rebuild it only asks composer.J(printerActions). The existing comment above that guard admits the consequence: a new rationaleVisible alone does not rebuild the handler, so the handler keeps the holder it was created with.

This is a genuine gap, not an accepted trade-off. The handler exists to push status outcomes into the rationale state. The rest of the screen probably decides whether to show the rationale from whatever holder it passes in now, not from the one it passed on the first composition. The caller builds the lambda with a mutableState argument for that slot. If that holder is ever swapped, for example because the caller re-keys its own remember, this lambda gets a new instance of the field. The remembered handler, though, still points at the old one. Writes land in a state nobody reads, and the rationale silently stops appearing.

Compare the other remembered objects in the same method. The permission click action is keyed on its only input: checkerChanged comes from composer.J(permissionChecker), and the comment there notes that a replaced checker also replaces the click action. The height holder and the StatusHeightUpdater are both keyless, and the comment explains why that is safe: each is created once and they stay paired. The handler is the one remembered object that has two inputs but only one key. That mismatch is the bug.

The fix is to key the handler on both inputs. I read this.rationaleVisible into a local first. The same local is then used both as the key and as the constructor argument, so what is compared and what is captured cannot drift apart. The file already shadows fields with locals in this style, for permissionChecker and for printerActions, so this matches.

How the two J calls are combined matters. The existing remember blocks show that composer.J is called on each key in a fixed order, before composer.i() reads the slot. It is probably positional: each call likely compares against whatever was stored at the same position on the previous pass. If I wrote composer.J(printerActions) || composer.J(rationaleVisible), a change in printerActions would short-circuit the second call. On that pass the rationale key would not be checked or stored. The next pass would then compare it against something out of step. So I use the non-short-circuit | on the two booleans. Both calls run on every pass, in the same order, and the result is true if either reports a change. That is also how remembered objects with several keys are normally built in this kind of code.

Alternatives the code itself suggests. One is to drop the remember and build a new StatusChangeHandler on every pass. That would always capture the current holder. But it would hand PrinterBluetoothStatus a new lambda identity each time and probably defeat that composable's own skipping. The neighbouring code clearly takes care to keep lambdas stable. Another is to make the handler keyless like the height updater. That is only safe when the captured object is itself remembered here, and rationaleVisible comes in from outside. A third is to leave the wiring alone and have callers never replace the holder. That pushes an invisible contract onto every caller instead of fixing the one place that gets it wrong.

Here are two passes with the current lines. On the first pass the slot is empty, so a handler is built from printerActions P and holder A. On the second pass the caller gives the same P but a new holder B. composer.J(P) is false and the slot holds the old handler, so the guard is false. PrinterBluetoothStatus keeps receiving the handler bound to A, and every status change goes into A while the screen watches B.

With the new lines, the first pass behaves the same. Both J calls run, the slot is empty, and a handler bound to P and A is stored. On the second pass, composer.J(P) is false but composer.J(B) is true, so keysChanged is true. A handler bound to P and B replaces the old one. On a third pass with P and B unchanged, both calls return false. The slot holds the B handler, so nothing is rebuilt and the lambda identity stays stable.

The other direction still works as before. If printerActions changes while the holder stays the same, composer.J(printerActions) is true and the handler is rebuilt, as it is today. The only new rebuild trigger is a changed rationale holder.

Edge cases. If both inputs change on the same pass, both calls still run because of the non-short-circuit operator. The handler is rebuilt once with the two new values. The permission branch is untouched. Its click action keeps its single key, and the K(-1169070339) group does not share these positions. Nothing changes about the group calls around the handler: K(-1090888143) still opens before the keys are read, and composer.y() still closes it after the cast to kd.l_2. The height holder, the updater and the page offset derived from heightState are unaffected.

For callers nothing changes in signature or construction. The constructor, the field names and their types stay as they are. The line that builds the lambda with a cast q3_2 and a mutableState still compiles and behaves the same. The only difference a caller could notice is the intended one: replacing the rationale holder now takes effect for status changes.

Three comments need mending. The field comment on rationaleVisible says it is not read here and is handed only to the handler on creation. It is now also read as a remember key every pass. The comment above the guard says a new rationaleVisible does not rebuild the handler. That has to say the opposite, and I add a short note on why both J calls must always run. The class header says status changes go to a handler bound to printerActions and rationaleVisible. That stays true, but I extend it to say the handler is rebuilt when either is replaced, so the summary matches the behaviour.

A test would run this body twice with a fake composer. The second run keeps printerActions the same and passes a different rationale holder. It would check that the status action given to PrinterBluetoothStatus on the second run writes into the new holder. A second case keeps both inputs the same across runs and checks that the handler instance is reused. A third case changes only printerActions and checks that composer.J is still called for the rationale holder, which guards against someone later turning the | back into ||.

@@ -5,7 +5,8 @@
  * RequestPermissionAction. Otherwise it builds a box that holds the Bluetooth status area and the
  * print page. The status area reports through a remembered StatusHeightUpdater into an integer
  * state, and the page's top offset is derived from that state. Status changes go to a remembered
- * StatusChangeHandler bound to printerActions and rationaleVisible.
+ * StatusChangeHandler bound to printerActions and rationaleVisible, which is rebuilt when either of
+ * them is replaced.
  */
 package app.printer.ui;
 
@@ -59,7 +60,8 @@
      */
     public final q3_2<PrinterResult> printerResult;
     /**
-     * Not read here. It is handed only to the StatusChangeHandler when that handler is created.
+     * Used as a key for the remembered StatusChangeHandler and handed to it when it is created, so
+     * a replaced holder yields a new handler that writes into it.
      */
     public final n1_2<Boolean> rationaleVisible;
 
@@ -202,13 +204,15 @@
                 androidx.compose.ui.d_2 statusModifier = androidx.compose.ui.layout.b_2.b(zIndexElement, updateLambda);
                 composer.K(-1090888143);
                 PrintState printerActions = this.printerActions;
-                boolean actionsChanged = composer.J(printerActions);
+                n1_2<Boolean> rationaleVisible = this.rationaleVisible;
+                // Both keys are checked with a non-short-circuit or, so composer.J runs for each of
+                // them on every pass and the remembered keys stay in step.
+                boolean keysChanged = composer.J(printerActions) | composer.J(rationaleVisible);
                 Object rememberedHandler = composer.i();
-                // The handler is rebuilt only when composer.J(printerActions) is true or the slot
-                // is empty. A new rationaleVisible alone does not rebuild it, so the handler keeps
-                // the holder it was created with.
-                if (actionsChanged || rememberedHandler == empty) {
-                    rememberedHandler = new StatusChangeHandler(printerActions, this.rationaleVisible);
+                // The handler is rebuilt when either key has changed or the slot is empty, so a
+                // replaced rationaleVisible holder gets a handler that writes into it.
+                if (keysChanged || rememberedHandler == empty) {
+                    rememberedHandler = new StatusChangeHandler(printerActions, rationaleVisible);
                     composer.z(rememberedHandler);
                 }
                 kd.l_2 statusAction = (kd.l_2) rememberedHandler;
